On the email step, the check mark grows in with an animation when the address becomes valid, but it vanishes abruptly when the address becomes invalid. If the address becomes valid again, the mark always restarts from nothing. A valid prefilled address can also trigger the entrance animation as the page is built, although the user has typed nothing. The mark should animate in both directions, reverse smoothly when interrupted, and simply be in place for prefilled text. The stored email, the verdict and OK dimming must keep updating immediately on every edit.

In the present code, validateEmail stores the trimmed text, asks EmailValidator for a verdict and then updates validImageView. Only one direction is animated. When the mark's visibility is GONE and the new verdict is valid, both scales are set to 0 and animated to 1 over 300 ms with bezierOvershootCheckmark. When the verdict turns invalid, the visibility is set to GONE in the same call, so the mark disappears in one frame.

The cause is that the view's visibility does two jobs. It is what the user sees, and it is also what the animation check uses as its memory of the previous verdict, because oldVisibility == View.GONE stands for "was invalid". As long as that holds, the mark cannot stay on screen for a shrinking animation. It would still be VISIBLE while the address is invalid, and the next valid edit would then not be recognised as a change.

The previous verdict is already held in a better place, namely emailValid. I can read it into a local, wasValid, just before the new result overwrites it. Comparing the two tells me whether the verdict has changed, without consulting the view. Visibility then only describes what is drawn, and it may lag behind the verdict for the length of an animation.

That gives three cases. If the verdict goes from false to true, the mark grows. If it goes from true to false, the mark shrinks, and it becomes GONE only when the shrink has finished. If the verdict is unchanged, the mark is left alone, even if it is still moving. This keeps a good property of the present code, which is that further valid keystrokes do not restart the entrance animation.

The first validation in onViewCreated needs separate treatment. It runs before the watcher is attached, to match the page to the prefilled text, and nobody has edited anything at that point. Comparing verdicts there would also be wrong. The fragment object can probably outlive its view, so emailValid could still be true from an earlier view while the newly inflated mark is in its initial layout state. For that call I want the mark placed directly in its resting state, whatever the old verdict was. A Boolean parameter, animateMark, separates this call from the one in afterTextChanged.

I considered keeping the visibility check and adding an extra flag for "currently shrinking". That would leave two sources of truth which have to agree after every interruption, whereas wasValid follows directly from a property that the class already maintains. I also considered fading the mark with alpha, but the entrance works on scale. Reversing the same property lets an interrupted animation continue from where it is.

Interruption is where the details matter. Growing and shrinking both begin with cancel() on the mark's ViewPropertyAnimator, which leaves the scale at its current value, and both then animate from that value. The shrink uses withEndAction to set GONE, and the platform does not run that action when the animation is cancelled. A shrink that is overtaken by a valid edit therefore cannot hide the mark after it has started growing again. Growing also sets VISIBLE first, which covers the usual case where the mark is GONE.

Suppose the mark is at rest at scale 1, one edit makes the address invalid, and 75 ms later another makes it valid again. Under the present lines the first edit sets GONE at once, and the second resets the scale to 0 and plays the whole entrance. Under the new lines the first edit starts a 150 ms shrink with AccelerateInterpolator. Its default curve is the square of the elapsed fraction, so halfway through it has covered a quarter of the distance and the scale is about 0.75. The second edit grows the mark from about 0.75 back to 1, and it never leaves the screen.

The second example is a page that opens with an address the validator accepts. If the layout starts the mark as GONE, which the present check suggests, the present lines set the scale to 0 and run the 300 ms entrance while the view is still being set up. Under the new lines the mark is VISIBLE at scale 1 as soon as onViewCreated has validated the text. If the prefilled text is invalid, the mark is GONE at scale 0, which is also the right starting point for a later growth.

The shrink takes 150 ms, half of the 300 ms entrance, because a departing mark should not hold attention while the user is still typing. I give both durations names next to each other, since they are tuned as a pair. The entrance keeps its duration and its overshoot interpolator. The shrink has to set its own interpolator, because the ViewPropertyAnimator is reused for the same view and would otherwise keep the overshoot curve from the entrance.

The state that other code reads must not wait for any animation. LoginClickListener checks page.emailValid when it handles taps, so the verdict has to be assigned immediately, as it is today. setDimmed still runs in every validation that gets past the early return. For up to 150 ms a shrinking mark can be visible next to a dimmed OK button, but that is purely visual and the verdict behind it is already correct.

Teardown needs one addition. A shrink may still be running when the view is destroyed, so onDestroyView should cancel the mark's animator. The end action captures the mark itself and does not go through requireView, so a late run would not throw. Cancelling is still the cleaner choice, because no animation should keep working on a discarded view. I do this before super.onDestroyView and with safe calls, in keeping with the guarded lookup at the top of validateEmail. The header comment also has to change, since it says that each validation shows or hides the mark.

A test should pin down the transitions rather than the frames. After creation with a valid address, the mark is VISIBLE at scale 1 with no animation needed. After an edit to an invalid address, emailValid is false immediately, while the mark becomes GONE only once the shrink ends. An invalid edit followed quickly by a valid one must finish VISIBLE at scale 1, which would catch an end action that survives cancellation. An edit that adds only a trailing space to a valid address should leave the mark untouched, because the text is trimmed before it is checked. Finally, recreating the view after a valid entry should again put the mark straight into the state that matches the prefilled text.

@@ -1,7 +1,8 @@
 /*
  * Email step of the login flow. The field starts from the flow's shared email and is re-validated
- * after every edit. Each validation trims the text, stores it with the validator's verdict, shows
- * or hides the check mark and dims OK while the address is invalid. The page is registered with
+ * after every edit. Each validation trims the text, stores it with the validator's verdict and dims
+ * OK while the address is invalid. The check mark is put straight in place for the prefilled text;
+ * later it grows in or shrinks out when an edit changes the verdict. The page is registered with
  * the main activity for dialog dismissals only while its view exists, and each dismissal
  * re-enables OK and Cancel. The four controls hand their taps to LoginClickListener instances with
  * distinct modes.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import app.animation.BezierInterpolators
 import app.dialog2.DialogDismissListener
 import app.dialog2.FadingDialogFragment
@@ -26,6 +28,10 @@
 import com.sellerex.id.ui.MainActivity
 import kotlinx.android.synthetic.main.fragment_login_enter_email_page.view.*
 
+// The mark leaves faster than it arrives, so it does not distract while the user is typing.
+private const val CHECK_MARK_GROW_MILLIS = 300L
+private const val CHECK_MARK_SHRINK_MILLIS = 150L
+
 internal class EnterEmailPage : LoginPageFragment(), DialogDismissListener {
     // Trimmed field text from the last validation, read from outside through emailInput.
     private var enteredEmail = ""
@@ -33,28 +39,58 @@
         private set
     val emailInput: String get() = enteredEmail
 
-    private fun validateEmail() {
+    private fun validateEmail(animateMark: Boolean) {
         // Returns early while the view or field is absent.
         if (view?.emailEditText == null) return
 
         // Leading and trailing spaces are removed before the text is both stored and checked.
         enteredEmail = requireView().emailEditText.text.toString().trim()
+        val wasValid = emailValid
         emailValid = EmailValidator.isValidEmailAddress(enteredEmail)
 
-        val oldVisibility = requireView().validImageView.visibility
-        // Animates only on the change from hidden to shown: the mark starts at scale 0 and grows
-        // to 1 over 300 ms with an overshoot, so further valid keystrokes leave it still.
-        if (oldVisibility == View.GONE && emailValid) {
-            requireView().validImageView.scaleX = 0.0f
-            requireView().validImageView.scaleY = 0.0f
-            requireView().validImageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(BezierInterpolators.bezierOvershootCheckmark).start()
+        // Compares verdicts, not visibility, because a shrinking mark is still VISIBLE. Edits that
+        // keep the verdict leave the mark alone, even while it is moving.
+        when {
+            !animateMark -> placeCheckMark()
+            emailValid && !wasValid -> growCheckMark()
+            !emailValid && wasValid -> shrinkCheckMark()
         }
-
-        // GONE is also the state the animation check above looks for.
-        requireView().validImageView.visibility = if (emailValid) View.VISIBLE else View.GONE
 
         val okButton = requireView().okButton
         okButton.setDimmed(!emailValid)
+    }
+
+    // Puts the mark in its resting state at once: full size while valid, scale 0 and GONE otherwise.
+    private fun placeCheckMark() {
+        val mark = requireView().validImageView
+        val restingScale = if (emailValid) 1.0f else 0.0f
+        mark.animate().cancel()
+        mark.scaleX = restingScale
+        mark.scaleY = restingScale
+        mark.visibility = if (emailValid) View.VISIBLE else View.GONE
+    }
+
+    // Grows with an overshoot from the current scale, which is 0 unless a shrink was interrupted.
+    private fun growCheckMark() {
+        val mark = requireView().validImageView
+        mark.animate().cancel()
+        mark.visibility = View.VISIBLE
+        mark.animate().scaleX(1.0f).scaleY(1.0f)
+            .setDuration(CHECK_MARK_GROW_MILLIS)
+            .setInterpolator(BezierInterpolators.bezierOvershootCheckmark)
+            .start()
+    }
+
+    // Shrinks from the current scale. The end action is skipped when the animation is cancelled,
+    // so an interrupted shrink never hides a mark that is growing again.
+    private fun shrinkCheckMark() {
+        val mark = requireView().validImageView
+        mark.animate().cancel()
+        mark.animate().scaleX(0.0f).scaleY(0.0f)
+            .setDuration(CHECK_MARK_SHRINK_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { mark.visibility = View.GONE }
+            .start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,8 +106,8 @@
         requireView().emailEditText.setText(email)
 
         // Runs once before the watcher is attached, so the check mark and OK state match the
-        // prefilled text.
-        validateEmail()
+        // prefilled text. Nothing has been typed yet, so the mark does not animate.
+        validateEmail(animateMark = false)
 
         val emailEditTextWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -81,7 +117,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                validateEmail()
+                validateEmail(animateMark = true)
             }
         }
         requireView().emailEditText.addTextChangedListener(emailEditTextWatcher)
@@ -103,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops a check mark animation that is still running on the view being discarded.
+        view?.validImageView?.animate()?.cancel()
         super.onDestroyView()
         val mainActivity: MainActivity? = getMainActivity()
         // Paired with the registration in onViewCreated. Without it the activity could call
